Comments that the server reports as deleted never leave the open comment list. The handler passes the deleted ids to a removal that compares comment objects with id strings, so nothing matches. The deleted comment stays on screen and keeps feeding its time into the next refresh or history request. The comment count and the adapter are also refreshed even when nothing actually changed. Merging a response should remove deleted comments by id and keep the time bounds in step with whatever is left. A comment that is already listed, or is deleted in the same response, should not be added a second time.

The handler merges each detail response in two steps. If detail.delCommentidList is non-empty, it calls deleteCommentInfo. If detail.commentGetlist is non-empty, it inserts that page at the front for reqtype 0 or appends it for reqtype 1, then copies the first and last comment_time into latestTime and oldestTime. Afterwards, if either incoming list was non-empty, it writes commentList.size() into commentNumTv and calls notifyDataSetChanged.

The deletion step is where it goes wrong. deleteCommentInfo calls commentList.removeAll(ids), where commentList holds CommentGetInfo objects and ids is an ArrayList of String. ArrayList.removeAll checks each element against the other collection with contains, and that ends in an equals between a CommentGetInfo and a String. Unless CommentGetInfo has an equals that accepts strings, which is very unlikely for a model class, nothing is ever removed. The local table still gets its deleteCommentItems call with the same ids, so the database and the visible list drift apart.

The fallout reaches beyond the row itself. The count block runs whenever delCommentidList is non-empty, so the header text is rewritten and the adapter notified even though the list is unchanged. The bounds are only recomputed when new comments arrive, so a deletion-only response never touches latestTime or oldestTime. A deleted comment at either end of the list would keep anchoring the next request, and both bounds go into every ReqGetInfoDetailEvt.

Here is a concrete case. Say the list holds c3 at 10:05, c2 at 10:00 and c1 at 09:50, and a refresh returns delCommentidList with "c3" and an empty commentGetlist. Today c3 stays, latestTime stays at the 10:05 time, the header is set to "3" and the list redraws for nothing. With the new merge, c3 is removed and the list becomes c2, c1. latestTime becomes the 10:00 time, oldestTime stays at 09:50, the header shows "2" and the adapter is notified once.

The deletion itself should match on the id field. I will walk commentList from the end towards the start and remove every entry whose id is in a HashSet built from ids. Walking backwards keeps the indices valid while removing and leaves the newest-first order of the survivors alone. The set keeps each lookup cheap if a response ever lists many ids. deleteCommentInfo still passes the full id list to DailyReportManager, including ids that are not loaded in memory, because the comment table may cache them. It will now return how many comments actually left the list.

I considered keeping removeAll and giving CommentGetInfo an equals on id. That would change a model class shared with other screens, and an equals that treats a String as equal to a model object breaks symmetry. It is not something I want other code to inherit. Matching on the id field inside this activity keeps the fix where the bug is.

Once deletions work, one more gap appears. Deletions are applied before the new page is merged, so an id that is in both delCommentidList and commentGetlist of the same response would be deleted and then immediately re-added. The incoming page should therefore skip any id listed as deleted in the same response.

There is a related risk of duplicates. comment_time has second resolution, and both bounds are sent as exact strings. If the server's comparison against latestTime or oldestTime is inclusive, which is probably the case for at least one side, the boundary comment would come back on the next refresh or history call and be listed twice. Skipping incoming comments whose id is already in commentList, or already earlier in the same page, costs one pass over the list. It also makes the merge safe however the server treats the boundary. For example, with c2 and c1 listed, a refresh page of c4, c2 inserts only c4 at the front, and the bounds become the c4 and c1 times.

To keep the handler readable I will move the whole merge into one private method. It takes the deleted ids, the new page and the reqtype, and returns whether commentList actually changed. reqtype keeps its meaning: 0 inserts the filtered page at the front, 1 appends it, and any other value adds nothing, as the current branches do. The handler only updates commentNumTv and calls notifyDataSetChanged when the method returns true. The header text for the count still comes from commentList.size(), as the existing comment above that line says.

This does change one visible thing. If a response lists deleted ids that are not loaded and brings no new comments, the header no longer switches from the comment_times value to the loaded count. It keeps what it showed, which is more honest, since nothing on screen changed.

The bounds will be recomputed by a small helper whenever the merge reports a change, whether the change came from deletions, additions or both. When the list still has entries, the helper copies the first and last comment_time, as now. When deletions empty the list, it resets both bounds to the empty string. That is the state before the first comments arrived, and toRefresh already sends it on the very first request, so the server evidently accepts it. Leaving the times of removed comments in place would anchor the next request on comments that no longer exist. The field comment on latestTime and oldestTime says they only change when a response adds comments, and that becomes false, so I will reword it.

Other parts stay as they are. The header setup through addInfoDeatail and the isCommentAdd guard do not change. onRefreshComplete or onHistoryComplete is still called for every response, and executeBack keeps its comparison against startCommentCount. The call to deleteCommentInfo with detail.delCommentidList already compiles, so that list is an ArrayList of String. The new page is only iterated and added, so I will accept it as a java.util.List of CommentGetInfo. The imports need HashSet and List next to the existing HashMap.

A test should build the activity state with three comments and feed a response through the merge. The first case deletes the newest id: it must remove exactly that row, return true and move latestTime to the next comment's time. The second deletes an id that is not loaded: it must return false and leave the bounds untouched. The third sends a refresh page that repeats a listed id: it must insert only the unknown one at the front. The fourth lists the same id as both deleted and new: it must leave that id out. The fifth deletes every comment: it must reset both bounds to "". An unknown reqtype with new comments must add nothing and report no change.

@@ -58,6 +58,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 日报详情页
@@ -123,9 +125,9 @@
 	private String mSuper_code;// 与当前用户id相同时可给日报评分
 
 	/**
-	 * Both bounds go into every request and stay empty until a response adds comments; after a
-	 * merge they are the first and last comment_time in commentList, which keeps newest-first
-	 * order.
+	 * Both bounds go into every request and are empty while commentList is empty; whenever a
+	 * response changes the list, including one that only deletes comments, they are reset to the
+	 * first and last comment_time in commentList, which keeps newest-first order.
 	 */
 	private String latestTime = ""; // 列表中最新评论的时间
 	private String oldestTime = ""; // 列表中最旧评论的时间
@@ -289,40 +291,12 @@
 									addInfoDeatail(detail.maininfo);
 									isCommentAdd = true;
 								}
-								// 减少的评论id
-								if (detail.delCommentidList.size() > 0) {
-									// Deletions are applied before new comments are merged, so
-									// latestTime and oldestTime below come from the list after
-									// removal.
-									deleteCommentInfo(detail.delCommentidList);
-								}
-								// 新的评论列表
-								if (detail.commentGetlist.size() > 0) {
-									// reqtype is copied from the request: 0 puts the newest page
-									// in front, 1 appends an older page at the end, and any other
-									// value adds nothing.
-									if (rspEvt.reqtype == 0) {
-										// 最新
-										commentList.addAll(0,
-												detail.commentGetlist);
-									} else if (rspEvt.reqtype == 1) {
-										// 历史
-										commentList
-												.addAll(detail.commentGetlist);
-									}
-									// 最新时间和历史时间
-									int sz = commentList.size();
-									// Example: with comments at 10:05, 10:00 and 09:50 in that
-									// order, latestTime becomes the 10:05 time and oldestTime the
-									// 09:50 time for the next requests.
-									if (sz > 0) {
-										latestTime = commentList.get(0).comment_time;
-										oldestTime = commentList.get(sz - 1).comment_time;
-									}
-								}
+								// 合并减少和新增的评论
+								boolean changed = mergeComments(
+										detail.delCommentidList,
+										detail.commentGetlist, rspEvt.reqtype);
 								// 当评论数改变时，修改列表数据
-								if (detail.delCommentidList.size() > 0
-										|| detail.commentGetlist.size() > 0) {
+								if (changed) {
 									// The count shown is the number of loaded comments, which
 									// replaces the comment_times value set in addInfoDeatail.
 									commentNumTv.setText("" + commentList.size());
@@ -354,14 +328,88 @@
 	}
 
 	/**
+	 * 合并评论的增减
+	 *
+	 * Applies one detail response to commentList and returns whether the list changed. Deleted
+	 * ids are removed first; new comments whose id is already listed, repeated in the page, or
+	 * deleted in the same response are skipped. reqtype is copied from the request: 0 puts the
+	 * newest page in front, 1 appends an older page at the end, and any other value adds nothing.
+	 */
+	private boolean mergeComments(ArrayList<String> delIds,
+			List<CommentGetInfo> newComments, int reqtype) {
+		boolean changed = false;
+		HashSet<String> deletedIds = new HashSet<String>(delIds);
+		// 减少的评论id
+		if (delIds.size() > 0) {
+			changed = deleteCommentInfo(delIds) > 0;
+		}
+		// 新的评论列表
+		if (newComments.size() > 0 && (reqtype == 0 || reqtype == 1)) {
+			HashSet<String> knownIds = new HashSet<String>();
+			for (CommentGetInfo info : commentList) {
+				knownIds.add(info.id);
+			}
+			ArrayList<CommentGetInfo> page = new ArrayList<CommentGetInfo>();
+			for (CommentGetInfo info : newComments) {
+				if (deletedIds.contains(info.id) || !knownIds.add(info.id)) {
+					continue;
+				}
+				page.add(info);
+			}
+			if (page.size() > 0) {
+				if (reqtype == 0) {
+					// 最新
+					commentList.addAll(0, page);
+				} else {
+					// 历史
+					commentList.addAll(page);
+				}
+				changed = true;
+			}
+		}
+		if (changed) {
+			updateTimeBounds();
+		}
+		return changed;
+	}
+
+	/**
+	 * 更新最新时间和历史时间
+	 *
+	 * Example: with comments at 10:05, 10:00 and 09:50 in that order, latestTime becomes the
+	 * 10:05 time and oldestTime the 09:50 time for the next requests; an empty list resets both
+	 * to empty, as before the first comments arrived.
+	 */
+	private void updateTimeBounds() {
+		int sz = commentList.size();
+		if (sz > 0) {
+			latestTime = commentList.get(0).comment_time;
+			oldestTime = commentList.get(sz - 1).comment_time;
+		} else {
+			latestTime = "";
+			oldestTime = "";
+		}
+	}
+
+	/**
 	 * 删除评论信息
 	 */
-	private void deleteCommentInfo(ArrayList<String> ids) {
-		// Removes the deleted ids from the list in memory and from the local comment table, so
-		// cached data does not bring them back.
-		commentList.removeAll(ids);
+	private int deleteCommentInfo(ArrayList<String> ids) {
+		// Removes the comments whose id is in ids from the list in memory, and the ids from the
+		// local comment table, so cached data does not bring them back. The list holds
+		// CommentGetInfo objects, so they are matched on their id field and not on the id
+		// strings themselves. Returns how many comments left the list.
+		HashSet<String> idSet = new HashSet<String>(ids);
+		int removed = 0;
+		for (int i = commentList.size() - 1; i >= 0; i--) {
+			if (idSet.contains(commentList.get(i).id)) {
+				commentList.remove(i);
+				removed++;
+			}
+		}
 		// 删除评论表数据
 		DailyReportManager.getInstance(this).deleteCommentItems(ids);
+		return removed;
 	}
 
 	private void showRefresh() {
